Several subscribers to the same connectivity strategy disturb each other. When one leaves, the others can stop hearing about device idle mode. The previous data handed to `mapConnectivity` may come from another subscriber or an earlier subscription, and `unregisterCallback` only reaches the newest network callback. The starting value can also be stale if the observable is subscribed to long after it was obtained.

Observers should be able to come and go freely. Each should start from the connectivity at subscription time, with empty previous data, and the system registrations should last exactly as long as someone observes, without depending on one subscriber's context.

The class has one subject, one `callback` field, one `lastData` field and one `idleReceiver`, yet `observeConnectivity` does its registration work once per subscription. With a single subscriber the two views agree. With two, every one of those single members is used by both subscriptions, and each goes wrong in its own way.

The idle receiver is the most damaging case. Each subscription calls `context.registerReceiver(idleReceiver, ...)` with the same receiver object, and each `doFinally` calls `context.unregisterReceiver(idleReceiver)`. Android tracks these registrations by receiver object within a context, so if two subscribers pass the same context, the first to leave takes the receiver away for both. The remaining one still has its network callback but silently gets no further idle mode changes, and its own later unregistration throws into the catch block.

The network callback itself is unregistered correctly by `doFinally`, since the lambda captures the local `networkCallback`. The `callback` field, however, is overwritten by every subscription. If two subscribers register C1 and then C2, the field holds C2, and `unregisterCallback` can only remove C2 while C1 keeps publishing. Both callbacks also publish into the same subject, so one network change arrives at each subscriber twice and is left for `distinctUntilChanged` to sort out.

The third problem is `lastData`. Take a connected value W and the empty value E. Subscriber A starts and `mapConnectivity` sees (E, W), after which `lastData` is W. Subscriber B starts with the same W and sees (W, W), which is not a change at all. When the network drops, A sees (W, E) and sets the field to E, so B then sees (E, E) and never learns that it went from connected to disconnected. `NetworkStateMonitor` overrides `mapConnectivity`, and an override of that method probably compares the two arguments, so a false pair can alter what a subscriber receives.

There are two ways out: give every subscription its own receiver and callback, or share one registration among all of them. The class leans heavily towards the second. The subject is shared, so separate callbacks would still feed everybody, and the public `callback` and `idleReceiver` members only make sense if there is one of each. I therefore count observers: the first brings the registrations up and the last one takes them down. The previous data is the opposite case, because it describes what one subscriber has already seen, so it moves into the subscription.

For that I wrap the pipeline in an outer `Flowable.defer` that creates an `AtomicReference` starting at `LoginData.empty()`. In the example above, A and B now both see (E, W) at the start and both see (W, E) when the network drops. I keep assigning `lastData`, since it is public and something may read it, but the mapping no longer reads it. One visible consequence is that a subscriber who comes back after leaving starts from empty previous data again instead of inheriting the final value of the earlier subscription.

The same outer `defer` settles the starting value. At present `LoginData.fromContext(context)` is evaluated while the chain is being built, so an observable obtained while connected and subscribed to after the connection is gone begins with a connected value. Nothing guarantees that registering a callback corrects this when there is no network to announce. Inside the `defer` the read happens at subscription. A failure in that read then reaches the subscriber as an error rather than being thrown from `observeConnectivity`.

Sharing makes the choice of context matter. A registration made by the first observer can outlive it, and if that observer passed an activity, the receiver would be tied to something that may be destroyed while others still listen. I register with the application context, which also means the registering and the unregistering observer use the same one. `getApplicationContext()` can return null very early in an application's startup, so the given context remains the fallback. The starting value is still read from the subscriber's own context.

Subscribing and disposing can happen on different threads, so `startObserving`, `stopObserving` and `unregisterCallback` are synchronized on the strategy. The count is raised only after both registrations succeed, because an exception inside the `defer` reaches the subscriber before `doFinally` is in place, and a count raised too early would never come down. If only the receiver registration fails, the network callback is already stored in the field, so the next observer reuses it instead of adding another.

`unregisterCallback` needs care because it can be called while observers remain. Today a later subscription registers its own callback regardless. To preserve that, the method clears the field, and `startObserving` decides on the callback by looking at the field rather than at the count. Calling it twice passes null the second time, which ends in the existing catch block just as a repeated unregistration does now. `NetworkStateLiveData` overrides both this method and `observeConnectivity`, so it keeps its own behaviour.

Sharing has one cost I accept. A second observer no longer registers a callback of its own, so the platform does not announce the current network again on its behalf. A change landing between its starting value and its subscription to the subject is missed until the next one arrives. That window is short as long as the subscriber handles its first value quickly, and reading the context at subscription removes the much larger staleness that exists now.

Tests should pin down the counting with two subscribers on one context: a single callback and a single receiver registration, nothing unregistered when the first leaves, both unregistered when the second does. Another should record the arguments of `mapConnectivity` for both subscribers through a connect and a disconnect. I would also cover subscribing late to an observable obtained earlier, subscribing again after everyone has left, and joining after `unregisterCallback`, where a fresh network callback must be registered.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
@@ -21,6 +23,8 @@
 /**
  * Observes connectivity through a network callback and the device idle mode broadcast: each
  * change is published to a subject, which subscribers see from the current connectivity on.
+ * All subscribers share one registration of the callback and of the broadcast receiver, which
+ * lasts from the first subscription until the last one ends.
  */
 public abstract class BaseConnectivityStrategy implements ConnectivityStrategy {
 
@@ -28,7 +32,12 @@
 
     public ConnectivityManager.NetworkCallback callback;
 
+    /**
+     * The data seen last by any subscriber; each subscription keeps its own previous data.
+     */
     public LoginData lastData = LoginData.empty();
+
+    private int observerCount;
 
     /**
      * In device idle mode the network is not usable, so empty data is published; leaving it
@@ -49,33 +58,54 @@
     @Override
     public Observable<LoginData> observeConnectivity(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return Flowable.defer(() -> {
-                    final ConnectivityManager.NetworkCallback networkCallback = createNetworkCallback(context);
-                    callback = networkCallback;
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                    context.registerReceiver(idleReceiver, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        // The shared registration may outlive this subscriber, so it must not depend on its context
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Flowable<LoginData> changes = Flowable.defer(() -> {
+                    startObserving(connectivityManager, appContext);
                     return subject.toFlowable(BackpressureStrategy.LATEST)
-                            .doFinally(() -> {
-                                try {
-                                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                                } catch (Exception e) {
-                                    // Never crash here
-                                }
-                                try {
-                                    context.unregisterReceiver(idleReceiver);
-                                } catch (Exception e) {
-                                    // Never crash here
-                                }
+                            .doFinally(() -> stopObserving(connectivityManager, appContext));
+                });
+        return Flowable.<LoginData>defer(() -> {
+                    final AtomicReference<LoginData> previousData = new AtomicReference<>(LoginData.empty());
+                    return changes.startWith(LoginData.fromContext(context))
+                            .distinctUntilChanged()
+                            .flatMap(data -> {
+                                lastData = data;
+                                return mapConnectivity(previousData.getAndSet(data), data);
                             });
                 })
-                .startWith(LoginData.fromContext(context))
-                .distinctUntilChanged()
-                .flatMap(data -> {
-                    LoginData oldData = lastData;
-                    lastData = data;
-                    return mapConnectivity(oldData, data);
-                })
                 .toObservable();
+    }
+
+    /**
+     * Counts an observer in; the first one registers for all of them.
+     */
+    private synchronized void startObserving(ConnectivityManager connectivityManager, Context context) {
+        if (callback == null) {
+            final ConnectivityManager.NetworkCallback networkCallback = createNetworkCallback(context);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            callback = networkCallback;
+        }
+        if (observerCount == 0) {
+            context.registerReceiver(idleReceiver, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        }
+        observerCount++;
+    }
+
+    /**
+     * Counts an observer out; the last one unregisters for all of them.
+     */
+    private synchronized void stopObserving(ConnectivityManager connectivityManager, Context context) {
+        observerCount--;
+        if (observerCount > 0) {
+            return;
+        }
+        unregisterCallback(connectivityManager);
+        try {
+            context.unregisterReceiver(idleReceiver);
+        } catch (Exception e) {
+            // Never crash here
+        }
     }
 
     public abstract ConnectivityManager.NetworkCallback createNetworkCallback(Context context);
@@ -98,9 +128,12 @@
         subject.onComplete();
     }
 
-    public void unregisterCallback(ConnectivityManager connectivityManager) {
+    public synchronized void unregisterCallback(ConnectivityManager connectivityManager) {
+        final ConnectivityManager.NetworkCallback networkCallback = callback;
+        // Cleared so that the next subscription registers a callback again
+        callback = null;
         try {
-            connectivityManager.unregisterNetworkCallback(callback);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
             // Never crash here
         }
